The H19 device record keeps every value as raw text, so each screen that shows or checks device data has to parse battery, signal, GPS count, steps, turns, height and weight itself, and has to compare the "Y" flags by hand. The heart-rate thresholds are worse: nothing keeps Low at or below High, so a naive range check quietly gives wrong answers. The record should offer safe typed readings of these values, flag checks that match the existing "Y" convention, and a heart-rate threshold check that copes with swapped or missing bounds. The stored text must stay exactly as it is.

Today the bean is a plain holder. It has twenty-four public String fields, and each has a getter that returns the stored reference and a setter that overwrites it. The comments say this openly: the bean never converts, a caller that wants a number must parse it and handle null or non-numeric input itself, and High/Low pairs carry no ordering guarantee. That honesty is useful, but it pushes the same parsing and the same pitfalls onto every consumer of the record.

The caller code I know of shows the cost. The device info screen reads the flags as `"Y".equals(data.getRestricted())` and `"Y".equals(data.getFallingAlarm())`. Every screen that needs those flags will repeat the literal comparison. Any screen that wants the battery level as a number, or the step count for an H19StepsBean, will write its own Integer.parseInt with its own try/catch. Some of them will forget the null case.

The heart-rate thresholds are the sharpest edge. With hrmThresholdLow "100" and hrmThresholdHigh "60", a straightforward `low <= rate && rate <= high` check on 80 gives false, because no number is both at least 100 and at most 60. Yet the two values clearly describe the band from 60 to 100. The field comment warns about this, but a warning in a comment is not the same as a safe check. The record is the one place that owns both bounds, so the check belongs here.

I want read-only typed views that sit beside the existing accessors and replace none of them. The fields stay public Strings and the plain getters and setters stay byte-for-byte the same. Whatever is serialised or sent to a server keeps its current text form. I also will not add setters that write "Y" or some other value for false. I only know that "Y" means on from the way callers read the flags. I do not know what text the device or server expects for off, and guessing would risk changing stored data.

The parsing sits in two private static helpers, parseInteger and parseDecimal. Both return null for null input, trim the text, return null for blank text, and catch NumberFormatException to return null. parseDecimal also rejects NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity" and neither is a useful height or weight. Returning null instead of throwing or defaulting to 0 keeps "unknown" apart from "zero". A battery of 0 and a battery nobody reported should not look the same on screen.

The typed getters are getBatteryLevel, getGpsCount, getSignalLevel, getStepsCount and getTurnsCount, which return Integer, and getHeightValue and getWeightValue, which return Double. Each lives right after the plain getter of its field, so a reader finds the typed view next to the raw one. I chose Integer for the counts and levels because they look like whole numbers. I chose Double for height and weight because body measures often carry a decimal. With battery " 85 " the new getter gives 85, while getBattery still gives " 85 " unchanged. With battery "85%" or "" the new getter gives null.

I keep integer parsing strict. A value like "85.0" gives null from getBatteryLevel rather than being rounded or truncated. If the device ever sends fractional levels that is worth knowing, and silently dropping the fraction would hide it. Integer.valueOf accepts a leading sign, so "-3" parses. That is harmless here, and a test can pin it down so nobody is surprised later.

For the flags I add isRestrictedEnabled and isFallingAlarmEnabled. They use exactly the comparison callers already make: case-sensitive equality with "Y", false for null. Keeping it case-sensitive matters. If the helper accepted "y" while the existing screen code did not, the same record could show a switch as off while code elsewhere treated the feature as on. I avoid naming them isRestricted and isFallingAlarm. Next to String getters of the same property name, bean introspection tools can be confused by an is-prefixed boolean of a different type.

The heart-rate check, isHeartRateWithinThreshold(int rate), parses both bounds. When both are present and low is greater than high, it swaps them, and then it compares inclusively. A bound that is missing or unparseable leaves that side open. With neither bound usable, every rate counts as within. I chose open sides over reporting everything as out of range, because a missing threshold most plausibly means the owner set no limit, and alarming on every reading would be worse. With low "100", high "60" and rate 80 the answer is now true. With rate 120 it is false, and with rate 60 it is true because the bounds are inclusive. With low "50", high unset and rate 200 it is true, since only the lower side is constrained.

I deliberately add no range check for the blood-pressure pairs. Their names, especially bpCorrectionHigh and bpCorrectionLow, suggest that High and Low probably refer to two different pressures rather than two ends of one band. A single "within range" check on one reading would then be meaningless or misleading. Those pairs keep their raw accessors, and the comment still tells callers not to assume any order.

Several comments become false and need fixing. The class comment says the accessors read the fields "with no parsing". That stays true of the plain getters, but the class now also parses on demand, so it should describe the helpers and promise that they never write back. The battery comment says a caller must parse and that the bean never converts. I reword it to say the stored value is never converted while the typed helpers parse on request. The High/Low comment should mention that the heart-rate check orders its bounds itself. The steps comment should point at getStepsCount and note that its Integer can be null, so moving it into H19StepsBean's int still needs a null check before unboxing. The getter comment becomes "Each plain getter", so it does not seem to cover the typed ones.

Nothing existing changes behaviour. The setters still accept anything, the getters still return the stored reference, and the caller lines that bind name, phone number, IMEI and the two switches compile and behave as before. The new methods only read fields. No new imports are needed, since Integer, Double and NumberFormatException live in java.lang, and String.isEmpty is available on every platform level this code plausibly targets.

A test should pin down several things. The parsers must return null for null, "", "   " and "abc", and must accept a trimmed " 85 ". getHeightValue must give null for "NaN" and "Infinity". Strict integers must give null for "85.0". The flags must be true only for exactly "Y", and false for "y", "N" and null. For the heart-rate check a test should cover swapped bounds (100/60 with 80 true and 120 false), inclusive edges at both ends, a single missing side, both sides missing, and an unparseable bound treated as open. A last assertion should confirm that calling any helper leaves the raw field string identical to what was set.

One thing still has to be checked. If the bean is ever fed through a reflection-based mapper that treats every public no-argument get/is method as a property, the new getters could show up as extra properties on output. Mappers that work on fields, which is probably what fills this record from the network, ignore them. I would confirm that before relying on the shape of any serialised output.

@@ -3,20 +3,26 @@
  * setter that read or overwrite it with no parsing, trimming or checks. The fields can be used
  * directly or through the accessors, and both reach the same storage, so a write through either is
  * seen by the other. Every field is null until something sets it.
+ *
+ * Alongside the plain accessors, read-only helpers offer typed views of the numeric, flag and
+ * heart-rate threshold fields. They parse the stored text on every call, never write back, and
+ * return null (or false for flags) when the text is missing or does not parse, so the raw strings
+ * stay exactly as the caller stored them.
  */
 package com.fenravel.xmhealth.bean.h19;
 
 public class H19DeviceBean {
     /**
-     * Values that look like counts or levels, such as this one, are kept as text. A caller that
-     * wants a number must parse it and handle null or non-numeric input itself, because the bean
-     * never converts.
+     * Values that look like counts or levels, such as this one, are kept as text. The plain getter
+     * returns that text; the typed helpers parse it on request, trimming surrounding spaces and
+     * yielding null for null, blank or non-numeric input. The stored value is never converted.
      */
     public String battery;
     /**
      * The High and Low fields in this pair and in the threshold pairs below are independent.
-     * Nothing keeps Low at or below High, so code that compares a reading against them must not
-     * assume that order.
+     * Nothing keeps Low at or below High when they are set. The heart-rate threshold check below
+     * orders the two bounds itself before comparing; any other code that compares a reading against
+     * them must not assume that order either.
      */
     public String bpCorrectionHigh;
     public String bpCorrectionLow;
@@ -46,21 +52,30 @@
     public String restricted;
     public String signal;
     /**
-     * Unlike the int steps in H19StepsBean, this count is a String, so moving a value between the
-     * two needs parsing or formatting.
+     * Unlike the int steps in H19StepsBean, this count is a String. getStepsCount gives it as an
+     * Integer, which is null when the text is missing or not a whole number, so moving it into
+     * H19StepsBean still needs a null check before unboxing, and moving it back needs formatting.
      */
     public String steps;
     public String turns;
     public String weight;
 
     /**
-     * Each getter returns the stored reference unchanged; an unset field yields null, not an empty
-     * string.
+     * Each plain getter returns the stored reference unchanged; an unset field yields null, not an
+     * empty string.
      */
     public String getBattery() {
         return battery;
     }
 
+    /**
+     * Returns the battery value as a whole number, or null when it is unset, blank or not an
+     * integer.
+     */
+    public Integer getBatteryLevel() {
+        return parseInteger(battery);
+    }
+
     public String getBpCorrectionHigh() {
         return bpCorrectionHigh;
     }
@@ -89,14 +104,35 @@
         return fallingAlarm;
     }
 
+    /**
+     * True only when the falling alarm flag is exactly "Y"; null or any other text reads as off.
+     */
+    public boolean isFallingAlarmEnabled() {
+        return "Y".equals(fallingAlarm);
+    }
+
     public String getGpsNum() {
         return gpsNum;
     }
 
+    /**
+     * Returns the GPS count as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getGpsCount() {
+        return parseInteger(gpsNum);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Returns the height as a number, or null when it is unset, blank, not numeric or not finite.
+     */
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
     public String getHrmThresholdHigh() {
         return hrmThresholdHigh;
     }
@@ -105,6 +141,26 @@
         return hrmThresholdLow;
     }
 
+    /**
+     * Tells whether a heart rate lies within the stored thresholds, bounds included. The two bounds
+     * are ordered before comparing, so a Low set above High still describes the same range. A
+     * bound that is unset or does not parse leaves that side open; with neither bound usable every
+     * rate counts as within.
+     */
+    public boolean isHeartRateWithinThreshold(int rate) {
+        Integer low = parseInteger(hrmThresholdLow);
+        Integer high = parseInteger(hrmThresholdHigh);
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && rate < low) {
+            return false;
+        }
+        return high == null || rate <= high;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -137,23 +193,59 @@
         return restricted;
     }
 
+    /**
+     * True only when the restricted flag is exactly "Y"; null or any other text reads as off.
+     */
+    public boolean isRestrictedEnabled() {
+        return "Y".equals(restricted);
+    }
+
     public String getSignal() {
         return signal;
     }
 
+    /**
+     * Returns the signal value as a whole number, or null when it is unset, blank or not an
+     * integer.
+     */
+    public Integer getSignalLevel() {
+        return parseInteger(signal);
+    }
+
     public String getSteps() {
         return steps;
     }
 
+    /**
+     * Returns the step count as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getStepsCount() {
+        return parseInteger(steps);
+    }
+
     public String getTurns() {
         return turns;
     }
 
+    /**
+     * Returns the turns count as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getTurnsCount() {
+        return parseInteger(turns);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     /**
+     * Returns the weight as a number, or null when it is unset, blank, not numeric or not finite.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
      * Each setter accepts null and empty strings without complaint and replaces the previous value
      * outright.
      */
@@ -252,4 +344,45 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or non-integer text gives null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; null, blank, non-numeric, NaN or infinite text gives
+     * null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
